Scrolling to the bottom of the favourite companies list is meant to load the next page beneath the rows already shown. Today it replaces them instead: the first 15 companies vanish, only the second page is shown, and paging then stops because the list never holds as many rows as the window expects. A failed page load also leaves paging stuck until a new search is run. Later pages should extend the list. A failed page should be retryable by scrolling again, without refetching in a loop. An empty later page should not claim "No results found."

The paging logic in onScroll is built around one assumption. It asks for the next page only when `lastindex == totalItemCount`. That means the list must hold exactly as many rows as the end of the current window. Its listPosition of `firstindex - 2` is meant to land the user near the rows they were just reading. Both only make sense if the list grows page by page.

GetFavTask does not let it grow. Once the call and the totalCount parsing succeed, doInBackground unconditionally clears all the static row lists, mNames, mAddress, mWebsite and the rest. Only then does it add the rows of the response. The window it sends comes straight from firstindex and lastindex. So whatever page is requested, the lists end up holding that page alone.

Take the case the onScroll doc already describes: 15 rows shown, totalCount 40, and onScroll called with 14, 1, 15. The checks pass, the window becomes 16..30, listPosition becomes 14, and a task starts. If the server returns 15 rows for that window, the lists are cleared and refilled with rows 16 to 30 only. The list shows 15 rows, and the selection lands on the last of them. At the bottom, totalItemCount is 15 but lastindex is 30, so no third page is ever requested. The user has lost the first page and cannot reach the rest.

The root fix is to make the clearing depend on which page is being loaded. A window starting at 0 is what every new search, the search close button, the advanced search dialog and the initial load in onCreate ask for. That load should replace the rows as it does now. Any other window can only come from onScroll and should append. With that, the same example gives 30 rows after the second page. listPosition 14 is then the last row of page one, with the new rows directly below it. At the bottom, 30 rows match lastindex 30, and since 40 exceeds 30 the window moves to 31..45.

I want the task to decide this once, at its start, rather than reading firstindex and lastindex again on the worker thread. So onPreExecute copies the window into the task's own startIndex and endIndex. It sets appending to `startIndex > 0`. doInBackground sends those copies and clears the lists only when not appending. The clearing keeps its existing place after the count parsing, so a failed first-page request still leaves the previous rows in place, as its comment promises. I considered comparing against mNames being empty instead, but stale static rows from an earlier visit would then be appended to. The window start is the honest signal of a new search.

Appending exposes the second weakness. onScroll advances firstindex and lastindex before the request is made. When a page load fails, the lists still hold the old rows but lastindex already points past them. The `lastindex == totalItemCount` check can then never pass again until the user runs a new search. With replacing lists paging never got past the second page anyway. With a growing list it turns a single network hiccup into a dead end.

So the task needs the window to put back. onScroll knows it at the moment it advances, so it captures the previous firstindex and lastindex and hands them to a second GetFavTask constructor. The existing no-argument constructor stays, and every other caller keeps using it. onPostExecute restores that window when an appending load reports "failed". I prefer this to recomputing the old window from startIndex: lastindex can be derived as `startIndex - 1`, but the earlier firstindex is 0 for the first page and `lastindex_prev - 14` afterwards. Carrying the real values avoids guessing.

Restoring the window creates a loop risk. onPostExecute sets a fresh adapter and selects listPosition, which is the last row of the previous page. The list probably reports a scroll with the last row visible straight away. scrollList is set back to true at the end of onPostExecute, so the restored window would immediately pass every check and fire the same failing request again. That would stack modal progress dialogs and error toasts for as long as the network is down.

To break that, a failed appending load sets a new pageFailed flag, and onScroll requires it to be false. The flag is cleared in onScrollStateChanged when the user starts a touch scroll, which is a deliberate "try again" gesture. It is also cleared in onPreExecute of any first-page load, so a new search never inherits a stale hold. I set the flag before attaching the adapter, so any onScroll triggered by that attachment already sees it. scrollList keeps its existing meaning of no load running, and I leave it alone rather than overloading it, because it must still become true after every load.

The "No results found." toast also needs a condition. It fires when propertycount is 0, and propertycount reflects only the latest response. With appending, an empty later page means the end of the data was reached while the earlier rows are still on screen. Telling the user there are no results would be wrong. The toast now requires `!appending`. The failure toast stays as it is for both kinds of load.

Several comments describe the old replace-everything behaviour and become false. These are the static list doc, the firstindex doc, the GetFavTask and onPostExecute docs, the "Window from the paging fields" comment, the onScroll doc with its example, and the "Scroll state changes need no handling" doc. I update each to describe appending, the restore and the hold. Nothing in the request changes except where the values are read from: the property names, order and the 15-row step stay, so the server sees the same parameters for the same window.

A few edge cases. If an appending response has a malformed row, the per-row try skips it. The list then holds fewer than lastindex rows and paging stops, which is the same outcome the current check would give. A failed first-page load does not set pageFailed and needs no window restore, because onScroll never ran. When the restore values are -1 (no-argument constructor with a non-zero window, which no current path produces), the window is left alone, but the hold still applies.

A test should pin down the growth. Starting with 15 rows, lastindex 15 and totalCount 40, onScroll(lv, 14, 1, 15) followed by a successful 15-row response should leave mNames with 30 entries. The first 15 should be unchanged, and firstindex and lastindex should be 16 and 30. A second onScroll with 30 rows should request 31..45. The failure path should be covered as well: a failed second page keeps the 15 rows and restores 0 and 15. A further onScroll(lv, 14, 1, 15) should start nothing until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, after which the same call requests 16..30 again. Finally, a keyword search after paging should reset to 15 fresh rows rather than appending.

@@ -68,8 +68,9 @@
 	
 	/**
 	 * Row data lives in static fields, so it outlives this instance until clearAllValues or the
-	 * next GetFavTask clears it. The lists are parallel: index i of each describes the same
-	 * company, and mNames.size() is the row count View2adapter reports.
+	 * next first-page GetFavTask clears it; a GetFavTask for a later page appends to them. The
+	 * lists are parallel: index i of each describes the same company, and mNames.size() is the
+	 * row count View2adapter reports.
 	 */
 	static ArrayList<String> mNames = new ArrayList<>();
 	static ArrayList<String> mAddress= new ArrayList<>();
@@ -113,7 +114,8 @@
 	TextView title ;
 	/**
 	 * Row window sent as startIndex and endIndex; every new search resets it to 0 and 15, and
-	 * onScroll moves it forward by 15.
+	 * onScroll moves it forward by 15. A load whose window starts at 0 replaces the rows, any
+	 * other load appends its rows after them, which is what onScroll's row-count check expects.
 	 */
 	int firstindex=0,lastindex=15;
 	boolean clicked_isrequest= false;
@@ -152,6 +154,12 @@
 	 * False while a GetFavTask is loading, so onScroll cannot start an overlapping load.
 	 */
 	boolean scrollList = false;
+	/**
+	 * True after a later page failed to load; onScroll then waits for the user to start a new
+	 * scroll gesture before asking for that page again, so a failing request is not repeated in a
+	 * loop.
+	 */
+	boolean pageFailed = false;
 	
 	/**
 	 * Spinner choices held until the dialog's Search button copies them into partici and tagId;
@@ -822,20 +830,47 @@
 		partici = "All";
 	}
 	/**
-	 * Loads one page of companies for the current search state. onPreExecute detaches the adapter
-	 * and shows a modal progress dialog, doInBackground refills the static row lists from the
-	 * response, and onPostExecute attaches a new adapter, restores listPosition and reports a
-	 * failure or an empty result.
+	 * Loads one page of companies for the current search state. onPreExecute detaches the adapter,
+	 * takes the current window and shows a modal progress dialog; doInBackground refills the
+	 * static row lists for the first page or appends to them for a later page; onPostExecute
+	 * attaches a new adapter, restores listPosition and reports a failure or an empty result. A
+	 * failed later page puts the window back to the one given to the constructor, so the same
+	 * page can be asked for again.
 	 */
 	public class GetFavTask extends AsyncTask<Void, Void, Bundle>
 	{
 		ProgressDialog dlg;
 		String addressline1, addressline2, addressline3;
 		private Context ctx;
+		/**
+		 * Window taken in onPreExecute, so the request and the append decision do not depend on
+		 * later changes to firstindex and lastindex.
+		 */
+		int startIndex, endIndex;
+		boolean appending;
+		/**
+		 * Window to restore when a later page fails; -1 when there is nothing to restore.
+		 */
+		int restoreFirst = -1, restoreLast = -1;
+
+		public GetFavTask() {}
+
+		public GetFavTask(int restoreFirst, int restoreLast) {
+			this.restoreFirst = restoreFirst;
+			this.restoreLast = restoreLast;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
+			startIndex = firstindex;
+			endIndex = lastindex;
+			// Only the first page starts a fresh list; every other window extends it.
+			appending = startIndex > 0;
+			if(!appending) {
+				// A new search or the initial load gets a fresh chance at paging.
+				pageFailed = false;
+			}
 			// Stops onScroll from starting another load until onPostExecute sets this back to
 			// true.
 			scrollList= false;
@@ -871,9 +906,9 @@
 				request.addProperty("contextParam", "companyprospects");
 				request.addProperty("tagId", tagId);
 
-				// Window from the paging fields, 0 and 15 for the first page.
-				request.addProperty("startIndex", firstindex);
-				request.addProperty("endIndex", lastindex);
+				// Window taken in onPreExecute, 0 and 15 for the first page.
+				request.addProperty("startIndex", startIndex);
+				request.addProperty("endIndex", endIndex);
 				request.addProperty("orderBy", "CompanyName");
 
 
@@ -895,17 +930,20 @@
 				SoapObject returnObj=(SoapObject)response.getProperty("GetAllCompaniesResult");
 
 				// The lists are cleared only after the call and the count parsing succeed, so a
-				// failed request leaves the previous rows in place.
-				mNames.clear();
-				mAddress.clear();
-				mCompanyId.clear();
-				mDocuments.clear();
-				mImages.clear();
-				mInformationr.clear();
-				mProfile.clear();
-				mVideos.clear();
-				mNotes.clear();
-				mWebsite.clear();
+				// failed request leaves the previous rows in place. A later page keeps them and
+				// adds its rows after them, so the list grows page by page.
+				if(!appending) {
+					mNames.clear();
+					mAddress.clear();
+					mCompanyId.clear();
+					mDocuments.clear();
+					mImages.clear();
+					mInformationr.clear();
+					mProfile.clear();
+					mVideos.clear();
+					mNotes.clear();
+					mWebsite.clear();
+				}
 
 				if(check_propCount != 0) {
 
@@ -986,11 +1024,25 @@
 
 		/**
 		 * A fresh adapter is attached even after a failure, so the list shows whatever the static
-		 * lists hold.
+		 * lists hold. A failed later page restores the previous window and holds back paging until
+		 * the user scrolls again.
 		 */
 		protected void onPostExecute(Bundle b) {
 
 			dlg.dismiss();
+
+			boolean failed = b.getBoolean("failed");
+			if(failed && appending) {
+				// The rows of the earlier pages are still there, so the window has to match them
+				// again for onScroll's row-count check to pass on the next attempt.
+				if(restoreFirst >= 0 && restoreLast >= 0) {
+					firstindex = restoreFirst;
+					lastindex = restoreLast;
+				}
+				// Setting the adapter below brings the last row into view, which would ask for
+				// the failing page again at once.
+				pageFailed = true;
+			}
 
 			try {
 				view2adapter = new View2adapter(ProspectCompanyShow.this);
@@ -1001,16 +1053,19 @@
 					lv.setSelection(listPosition);
 				}
 
-				if(b.getBoolean("failed")) {
+				if(failed) {
 					Toast.makeText(ProspectCompanyShow.this, "Error in retrieving. " ,Toast.LENGTH_SHORT).show();
-				} else if(propertycount==0) {
+				} else if(propertycount==0 && !appending) {
+					// An empty later page only means the end was reached; the rows already shown
+					// stay, so no message is given for it.
 					Utils.showToast(ProspectCompanyShow.this, "No results found.");
 				}
 			}
 			catch(Exception e) {
 				Toast.makeText(ProspectCompanyShow.this, "Error in retrieving. " ,Toast.LENGTH_SHORT).show();
 			}
-			// Re-enables paging even when the load failed.
+			// Re-enables paging even when the load failed; after a failed later page onScroll
+			// still waits for pageFailed to be cleared.
 			scrollList= true;
 
 		}     
@@ -1175,10 +1230,12 @@
 
 
 	/**
-	 * Requests the next 15 rows when all four hold: the last row is visible, the list holds
-	 * exactly lastindex rows, totalCount exceeds lastindex, and no load is running. The adapter is
-	 * null during a load, so the checks are skipped then. Example: with 15 rows and totalCount 40,
-	 * reaching the bottom sets the window to 16..30 and listPosition to 14, then reloads.
+	 * Requests the next 15 rows when all five hold: the last row is visible, the list holds
+	 * exactly lastindex rows, totalCount exceeds lastindex, no load is running, and no later page
+	 * has failed since the last touch scroll. The adapter is null during a load, so the checks are
+	 * skipped then. Example: with 15 rows and totalCount 40, reaching the bottom sets the window
+	 * to 16..30 and listPosition to 14, then reloads; the new rows follow the first 15, so a full
+	 * second page leaves 30 rows and the next bottom asks for 31..45.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -1190,15 +1247,18 @@
 
 				if(Integer.valueOf(check_propCount) > lastindex) {
 
-					if(scrollList) {
+					if(scrollList && !pageFailed) {
+						// Keeps the current window so a failed page can put it back.
+						int previousFirst = firstindex;
+						int previousLast = lastindex;
 						// Moves the window past lastindex: 0..15 becomes 16..30, then 31..45.
 						firstindex= lastindex+1;
 						lastindex= lastindex+15;
-						// Places the list near the rows the user was viewing when the reload
-						// replaces the adapter.
+						// Places the list on the last row the user was viewing; the new page's
+						// rows follow it once the reload replaces the adapter.
 						listPosition = firstindex -2;
 
-						new GetFavTask().execute();
+						new GetFavTask(previousFirst, previousLast).execute();
 					}
 				}
 
@@ -1211,11 +1271,14 @@
 	}
 
 	/**
-	 * Scroll state changes need no handling; paging is driven from onScroll alone.
+	 * Paging is driven from onScroll; a new touch scroll only lifts the hold set after a failed
+	 * page, so the user can ask for that page again by scrolling.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pageFailed = false;
+		}
 	}
 }
